A dialog with one button can be given its own accessibility label for that button, separate from the visible caption. A two-button dialog has no such option. Its callers can only pass two short captions, and the only richer labels are the fixed ones used for subscription dialogs. A screen reader user may therefore hear just "Yes" or "No" without learning what each choice does.

Let callers of two-button dialogs optionally supply a separate accessibility label for each button. A supplied label should also win over the fixed subscription wording. Existing calls must behave as they do today.

The dialog already has a notion of custom text for a button, but it is tied to one widget. When `customButtonText` is non-empty, `onCreateView` passes `okButton` and that text to a reflectively resolved `write` method. Nothing similar happens for `yesButton` or `noButton`, and the two-button `show` overload takes only two captions, which it stores as `actionButtonLeftText` and `actionButtonRigntText`. A caller with a confirmation dialog has nowhere to put a longer description.

I read the custom text as a spoken label, not a caption. One caller, `ForgotCardCodeActivity`, passes a string resource named `ada_label_forgot_card_code_alert_ok_button` in that trailing position, which fits that reading. The two-button form should offer the same thing per button, with the same rule that null or empty means nothing is applied.

The one place where confirmation buttons do get richer labels is the branch for a `productType` of "subscription". There the label is the trimmed caption followed by `ada_label_continue` or `ada_label_cancel`. That wording is fixed, and `productType` is a static value, so it is a poor channel for describing one particular dialog. Asking callers to set it just to get a better label would also give them subscription wording they may not want.

For the entry point I prefer a longer `show` overload with two trailing strings, in the same style as the trailing `buttonCustomText` on the one-button form. Nine parameters is a lot, but it fits how this class is already called, and the parameter count keeps it distinct from every existing overload, so a null argument creates no ambiguity. The present two-button overload then delegates with two nulls. It has no try/catch and neither does the longer one, so a failure still reaches the caller as the existing comment promises.

On the view side I need the `write` call for three buttons. Copying the reflective block twice more would mean three versions of the same resolver arguments and the same unwrapping of the cause, which is easy to get wrong later. I move the block into a small private method that takes a button and a text, keep its arguments and error handling exactly as they stand, and call it once per button. For `okButton` the outcome is the same: null or empty returns early, and any other value reaches `write`.

I considered calling `setContentDescription` on the two buttons instead, which would be shorter. But the single button goes through `write`, and the subscription labels go through `RemoteActionCompatParcelizer`; a third mechanism could interact with those in ways I would have to work out. Using `write` keeps all three buttons on one path. I also keep the calls where the existing one sits, ahead of the point where the confirmation captions are set, so the new labels are applied at the same stage as the one for `okButton`.

The subscription branch needs its own attention, because it runs after that point and would probably replace a label the caller supplied. I don't want to rely on which of the two calls wins. Instead, `yesLabel` and `noLabel` take the custom text when there is one and fall back to the composed wording otherwise. Both calls then carry the same text for a given button. The choice is made per button, so a caller may describe only the left one and leave the right one with its subscription label. The comment that describes those composed labels has to mention this exception.

Take a confirmation dialog with captions "Yes" and "No" and a left label of "Yes, remove this card". Today that label cannot be passed at all, and outside the subscription case neither button gets a label call. With the new form and a null right label, `write` receives `yesButton` with "Yes, remove this card", and `noButton` is skipped. If `productType` is "subscription", `yesLabel` today is "Yes" plus the continue string; it becomes "Yes, remove this card", while `noLabel` is still "No" plus the cancel string.

Existing callers don't notice any of this. The shorter overload stores null under the two new Bundle keys, and reading null gives the same result as a missing key. That matters for `ManageSubscriptionActivity`, which fills its own Bundle and sets `productType` itself: its Bundle has no such keys, so its buttons keep the composed labels. Passing an empty string behaves like null in both the helper and the label choice.

Tests should pin down the label each button ends up with when both, one or neither custom text is given, with and without the subscription product type, and for `ALERTDELETE` as well as `ALERTCONFIRMATION`. They should also confirm that the visible captions stay "Yes" and "No" when labels are supplied, since `write` is resolved at runtime and its effect on the button still has to be checked. One more case should show that `okButton` still receives its custom text.

@@ -385,27 +385,13 @@
       }
       throw sneakyThrow(t);
     }
-    // A null or empty custom text skips the reflective write call. Otherwise okButton and the text
-    // are passed to write.
-    if ((customButtonText != null) && (customButtonText.length() > 0)) {
-      try
-      {
-        char c = (char)(TextUtils.lastIndexOf("", '0', 0) + 21902);
-        int i = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 47;
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        ((Class<?>)ClassResolver.resolve(c, i, 4 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
-          .getMethod("write", View.class, String.class)
-          .invoke(null, new Object[] { okButton, customButtonText });
-      }
-      catch (Throwable t)
-      {
-        Throwable cause = t.getCause();
-        if (cause != null) {
-          throw sneakyThrow(cause);
-        }
-        throw sneakyThrow(t);
-      }
-    }
+    // Only the nine-argument show overload stores the left and right custom texts. A null or empty
+    // text leaves its button without a custom label.
+    String customLeftText = getArguments().getString("custom_left_text");
+    String customRightText = getArguments().getString("custom_right_text");
+    applyCustomText(okButton, customButtonText);
+    applyCustomText(yesButton, customLeftText);
+    applyCustomText(noButton, customRightText);
     // When the header text is empty, including when "head" was never stored, the body gets a
     // listener that does nothing, which makes it clickable.
     if (headView.getText().toString().equals("")) {
@@ -416,7 +402,8 @@
     }
     // Under a "subscription" product type, each confirmation button gets a label made of its
     // trimmed text followed by a resource string. For example, yes text " OK " becomes "OK" plus
-    // ada_label_continue. These calls pass false where the header call passed true.
+    // ada_label_continue. A custom text stored for a button replaces that composed label. These
+    // calls pass false where the header call passed true.
     if (dialogType == DialogType.ALERTCONFIRMATION)
     {
       yesButton.setText(actionLeftText);
@@ -424,7 +411,7 @@
       if ((productType != null) && 
         (productType.equalsIgnoreCase("subscription")))
       {
-        String yesLabel = new StringBuilder().append(yesButton.getText().toString().trim()).append(getResources().getString(R.string.ada_label_continue)).toString();
+        String yesLabel = !TextUtils.isEmpty(customLeftText) ? customLeftText : new StringBuilder().append(yesButton.getText().toString().trim()).append(getResources().getString(R.string.ada_label_continue)).toString();
         try
         {
           char c = (char)(21901 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
@@ -441,7 +428,7 @@
           }
           throw sneakyThrow(t);
         }
-        String noLabel = new StringBuilder().append(noButton.getText().toString().trim()).append(getResources().getString(R.string.ada_label_cancel)).toString();
+        String noLabel = !TextUtils.isEmpty(customRightText) ? customRightText : new StringBuilder().append(noButton.getText().toString().trim()).append(getResources().getString(R.string.ada_label_cancel)).toString();
         try
         {
           ((Class<?>)ClassResolver.resolve((char)(Color.rgb(0, 0, 0) + 16799117), 46 - TextUtils.lastIndexOf("", '0'), 5 - View.MeasureSpec.getSize(0)))
@@ -607,6 +594,15 @@
    */
   public static ModelDialog show(Activity context, String title, String content, String buttonOneText, String buttonTwoText, DialogType dialogType, DialogResultCallback listener)
   {
+    return show(context, title, content, buttonOneText, buttonTwoText, dialogType, listener, null, null);
+  }
+  
+  /**
+   * Two-button variant that also stores an accessibility label for each button. Either label may
+   * be null or empty, and that button is then labelled as in the shorter overload.
+   */
+  public static ModelDialog show(Activity context, String title, String content, String buttonOneText, String buttonTwoText, DialogType dialogType, DialogResultCallback listener, String buttonOneCustomText, String buttonTwoCustomText)
+  {
     FragmentManager manager = context.getFragmentManager();
     instance = new ModelDialog();
     hostActivity = context;
@@ -616,6 +612,8 @@
     args.putString("content", content);
     args.putString("actionButtonLeftText", buttonOneText);
     args.putString("actionButtonRigntText", buttonTwoText);
+    args.putString("custom_left_text", buttonOneCustomText);
+    args.putString("custom_right_text", buttonTwoCustomText);
     args.putSerializable("model_type", dialogType);
     instance.setCancelable(false);
     instance.setArguments(args);
@@ -706,6 +704,31 @@
     showing = false;
   }
   
+  // Passes the button and text to the reflective write call. A null or empty text skips it.
+  private static void applyCustomText(Button button, String customText)
+  {
+    if ((customText == null) || (customText.length() == 0)) {
+      return;
+    }
+    try
+    {
+      char c = (char)(TextUtils.lastIndexOf("", '0', 0) + 21902);
+      int i = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 47;
+      long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+      ((Class<?>)ClassResolver.resolve(c, i, 4 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
+        .getMethod("write", View.class, String.class)
+        .invoke(null, new Object[] { button, customText });
+    }
+    catch (Throwable t)
+    {
+      Throwable cause = t.getCause();
+      if (cause != null) {
+        throw sneakyThrow(cause);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
